On a member's profile, tapping Like or Share changes the button to "Liked" or "Shared" straight away, before the server has answered. If the server then rejects the action, replies with nothing, sends something unreadable or cannot be reached, the button keeps claiming the like or share happened. Because that label is what blocks a second tap, the user sees "Already liked!" or "Already shared!" and can never retry, and nothing tells them it failed. When the server does not confirm the action, the button should go back to how it looked before the tap and the user should see a short error notice.

The like listener checks the button label, the four point balances and the network. It then sets the label to "Liked" and the colour to blue_A700, and only after that calls syncLike(object.getId()). The share listener does the same once share(object) has opened a chooser: it sets "Shared" and calls syncShare. Both sync methods are fire-and-forget. They return nothing and hold no reference to the button, so neither response handler can undo the change made in the listener.

Nearly every path through those handlers ends in silence. An empty reply returns at once, and the comment says it is "ignored with no message and no local change". When "Success" is false, the server's "Message" goes only to Log.e. A JSONException gets printStackTrace. The Volley error listener logs error.getMessage(). In all four cases the row still shows "Liked" or "Shared", and in all but a JSONException thrown after "Success" was read as true, the server has not recorded anything. That label doubles as the already-done flag, so the next tap on that post goes straight to snackBarError("Already liked!") or "Already shared!". The user is locked out of a retry by a state that never happened.

Take a like on a post with id 12 at position 3, and say the server answers {"Success":false,"Message":"..."}. Today the balances in SharedPref are not written, the cached PostDAO is not touched, the button stays blue "Liked", and every later tap says "Already liked!". What I want is that the button gets back the label and colour it had a moment before the tap, a red snackbar reads "Couldn't record your like! Please try again.", and the next tap goes through the normal checks again.

A successful reply that is missing one of the later keys needs care. The comment in syncLike says the getInt calls run in order and that balances written before a missing key stay saved. In that case "Success" was true, so the server did record the like, and putting the button back would be wrong. So the thing that decides whether to roll back is not "did a JSONException happen" but "did the reply confirm success". I keep a local confirmed flag in onResponse. It starts false and becomes true as the first statement inside the if (success) branch. After the try/catch, if confirmed is still false, I roll back and show the notice. Take {"Success":true,"ppoint":40,"tpoint":10,"assign_ppoint":0,"assign_tpoint":0} with no earn_point: four balances are saved, the getInt for earn_point throws, confirmed is already true, and the button stays "Liked", which is the correct outcome. A reply that is not JSON at all, or one with no "Success" key, throws before confirmed is set, so it rolls back.

The empty-reply path changes from a bare return to a rollback plus the notice, because an empty body confirms nothing either. Its comment currently describes the old silence, so it has to be rewritten. The Volley error listener gets the same rollback and notice after its existing log line.

To roll back I need what the button looked like before. I don't want to hard-code "Like" and some default colour, because the adapter decides the initial label and colour and I would only be guessing them. So the listener reads btnLike.getText() and btnLike.getCurrentTextColor() just before it overwrites them and passes both into syncLike along with the position. syncShare gets the same treatment. These are private methods with one caller each, so widening their signatures breaks nothing elsewhere. The activity is started from the dashboard and home fragments only through an Intent, and neither touches these methods.

The obvious shortcut is to hand the Button itself to syncLike and reset it in the callback. The view comes from a RecyclerView, though, and a reply can take a while. By the time it arrives, the user may have scrolled, and that view holder may now be bound to a different post. Resetting the captured Button would then corrupt an unrelated row. So the rollback looks the row up again. It first checks that position is inside userPostList and that userPostList.get(position).getId() still equals postId, which also covers fetchPosts refilling the list in the meantime. Then it asks recyclerViewPost.findViewHolderForAdapterPosition(position) for the holder that is currently bound there and finds the button by id in holder.itemView. If the holder is null because the row is off screen, nothing is changed. When that row is bound again, the adapter probably sets the label from the Post data, and that data never recorded the like, so it should come back in its default state anyway. This needs to be checked against the adapter's bind logic.

This lookup is the same for likes and shares and differs only in the button id, R.id.btnLike or R.id.btn_share. I put it in one private helper that takes position, postId, the button id and the saved label and colour, and I place it next to the sync methods. The snackbar call stays at each call site so each one can say whether the like or the share failed.

For shares the rollback happens after the user has already seen the chooser, and maybe already posted in the other app. I still think the button should return to its prior state. The server has not counted the share, and the label is what stops the user from triggering the share flow again to get it counted. The comment saying the server is told about the share either way stays true, since the request is still sent regardless of what happens in the other app.

I leave the like sound alone. It plays on the tap, not on confirmation, and changing that would be a separate decision. The MediaPlayer handling and the point checks stay as they are. The request parameters, the URLs and the fields written to SharedPref and PostDAO on success are not touched, so nothing the server or the stored data depends on shifts.

Some edge cases. A position of -1 or past the end of the list is rejected by the bounds check before get is called. A reply that arrives after the activity is gone calls findViewHolderForAdapterPosition on a detached RecyclerView, which simply finds no holder, and snackBarError already runs from async callbacks in fetchPosts, so that risk is not new. Two quick taps on different posts each carry their own position and saved label, so rolling back one cannot affect the other.

A test should pin down these behaviours. With a stubbed queue, a reply of "Success": false leaves prefs and PostDAO unchanged, restores the original label and colour on the row at that position, and shows the like-specific notice. An empty body and a Volley error behave the same way. A successful reply missing "earn_point" keeps "Liked" and saves the earlier balances. A rollback whose position now holds a post with a different id changes nothing. The same cases apply to share with the share message and R.id.btn_share.

@@ -204,7 +204,10 @@
                     internetAvailability = InternetObserver.isConnectedToInternet(ActivityProfile.this);
                     if (internetAvailability) {
                         // The label and colour change at once, before the server replies to
-                        // syncLike.
+                        // syncLike. The previous label and colour are kept so syncLike can put
+                        // them back if the server doesn't confirm the like.
+                        final CharSequence previousLabel = btnLike.getText();
+                        final int previousColor = btnLike.getCurrentTextColor();
                         btnLike.setText("Liked");
                         // Context.getColor(int) exists only from API 23. Older devices go through
                         // Resources.getColor.
@@ -213,7 +216,7 @@
                         } else {
                             btnLike.setTextColor(getResources().getColor(R.color.blue_A700));
                         }
-                        syncLike(object.getId());
+                        syncLike(object.getId(), position, previousLabel, previousColor);
                         // MediaPlayer.create returns null when the sound can't be prepared, so
                         // nothing plays in that case. When the sound is started, the completion
                         // listener releases the player once it finishes.
@@ -257,6 +260,10 @@
                         if (!share(object)) {
                             return;
                         }
+                        // The previous label and colour are kept so syncShare can put them back
+                        // if the server doesn't confirm the share.
+                        final CharSequence previousLabel = btnShare.getText();
+                        final int previousColor = btnShare.getCurrentTextColor();
                         btnShare.setText("Shared");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             btnShare.setTextColor(getColor(R.color.blue_A700));
@@ -265,7 +272,7 @@
                         }
                         // The server is told about the share whether or not the user finishes
                         // sharing in the other app.
-                        syncShare(object.getId());
+                        syncShare(object.getId(), position, previousLabel, previousColor);
                     } else {
                         snackBarError(getResources().getString(R.string.no_internet_text));
                     }
@@ -278,10 +285,33 @@
 
 
     /**
+     * Puts a like or share button back to the label and colour it had before the tap, after the
+     * server failed to confirm the action. The row is looked up again by position, because the
+     * tapped view may since have been recycled for another post. Nothing changes when that
+     * position now holds a different post or its row is off screen.
+     */
+    private void restoreActionButton(int position, int postId, int buttonId, CharSequence label, int color) {
+        if (position < 0 || position >= userPostList.size() || userPostList.get(position).getId() != postId) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerViewPost.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        Button button = holder.itemView.findViewById(buttonId);
+        if (button != null) {
+            button.setText(label);
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * Reports a like for postId. Its precondition is that at least one UserDAO row exists, since
-     * get(0) on an empty table throws before any request is built.
-     */
-    private void syncLike(final int postId) {
+     * get(0) on an empty table throws before any request is built. Unless the reply confirms
+     * success, the like button at position gets previousLabel and previousColor back and an error
+     * notice is shown.
+     */
+    private void syncLike(final int postId, final int position, final CharSequence previousLabel, final int previousColor) {
         UserDAO offlineUser = DAO.getAll(UserDAO.class).get(0);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -290,10 +320,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply is ignored with no message and no local change.
+                        // An empty reply confirms nothing, so the button goes back to how it
+                        // looked before the tap.
                         if (response.equals("")) {
+                            restoreActionButton(position, postId, R.id.btnLike, previousLabel, previousColor);
+                            snackBarError("Couldn't record your like! Please try again.");
                             return;
                         }
+                        boolean confirmed = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // The getInt calls run in order. If a reply lacks a later key, the
@@ -301,6 +335,7 @@
                             // caught.
                             boolean success = jObj.getBoolean("Success");
                             if (success) {
+                                confirmed = true;
                                 pref.setPPoint(jObj.getInt("ppoint"));
                                 pref.setTPoint(jObj.getInt("tpoint"));
                                 pref.setAssignPPoint(jObj.getInt("assign_ppoint"));
@@ -332,12 +367,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A false "Success" or an unreadable reply leaves the like unrecorded. A
+                        // reply that confirmed success keeps the button as it is, even if a later
+                        // key was missing.
+                        if (!confirmed) {
+                            restoreActionButton(position, postId, R.id.btnLike, previousLabel, previousColor);
+                            snackBarError("Couldn't record your like! Please try again.");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                restoreActionButton(position, postId, R.id.btnLike, previousLabel, previousColor);
+                snackBarError("Couldn't record your like! Please try again.");
             }
         }) {
 
@@ -421,9 +465,10 @@
 
     /**
      * Reports a share for postId. It follows the same steps and the same one-stored-user
-     * precondition as syncLike, but posts to SHARE_POST.
-     */
-    private void syncShare(final int postId) {
+     * precondition as syncLike, but posts to SHARE_POST. It also puts the share button back the
+     * same way when the reply doesn't confirm success.
+     */
+    private void syncShare(final int postId, final int position, final CharSequence previousLabel, final int previousColor) {
         UserDAO offlineUser = DAO.getAll(UserDAO.class).get(0);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -433,12 +478,16 @@
                     @Override
                     public void onResponse(String response) {
                         if (response.equals("")) {
+                            restoreActionButton(position, postId, R.id.btn_share, previousLabel, previousColor);
+                            snackBarError("Couldn't record your share! Please try again.");
                             return;
                         }
+                        boolean confirmed = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             boolean success = jObj.getBoolean("Success");
                             if (success) {
+                                confirmed = true;
                                 pref.setPPoint(jObj.getInt("ppoint"));
                                 pref.setTPoint(jObj.getInt("tpoint"));
                                 pref.setAssignPPoint(jObj.getInt("assign_ppoint"));
@@ -469,12 +518,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!confirmed) {
+                            restoreActionButton(position, postId, R.id.btn_share, previousLabel, previousColor);
+                            snackBarError("Couldn't record your share! Please try again.");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                restoreActionButton(position, postId, R.id.btn_share, previousLabel, previousColor);
+                snackBarError("Couldn't record your share! Please try again.");
             }
         }) {
 
